The home screen always opens on the first page. Nothing else in the app can send the user straight to another tab, such as the "my" page, when it starts the home screen. The page positions are also only bare numbers inside the button listener, so a caller has nothing it can refer to.

I want two things. The launching intent should be able to name the page to show, and an intent delivered to an already running home screen should do the same. Invalid or missing values must leave the pager as it is. Rotation must not throw the user back to the requested page.

Today the activity builds six fragments and adds them to mFragmentList in a fixed order. It fills radiobuttons in the same order and wires the two directions together. When a button is checked, the shared onCheckedChangeListener calls setCurrentItem with a literal index from 0 to 5. When a page is selected, the page-change callback checks the button at that position, with the listener detached while it does so. Nothing ever reads the intent. The pager therefore starts wherever ViewPager2 starts it, which is page 0 on a fresh launch. The only way to reach another page is a tap or a swipe.

That is a real gap for a six-tab home screen. The launcher starts the activity with a plain intent to MainActivity.class. Any future caller that wants to land the user on, say, the fifth page has no way to ask for it. The knowledge of which number means which page lives only in the switch and in the comment above it, so a caller would have to copy magic numbers.

I plan three parts. The first is a public extra key, plus named page constants PAGE_ONE through PAGE_MY with values 0 to 5. The second is a small static factory that builds an intent carrying the page. The third is a private method that reads the extra and moves the pager. That method runs on a fresh launch from initView and again from onNewIntent. The switch in the listener switches to the new constants, so the mapping from button to page and the mapping a caller uses come from one place. The comment above the switch changes with it.

A simpler route would be to check the matching radio button and let the existing listener move the pager. That keeps a single path, but the listener calls setCurrentItem with smooth scrolling. Opening the app on page 5 would then visibly scroll across three pages, since ViewPager2 first jumps to within three pages of the target. Instead I call setCurrentItem(page, false). The page-change callback the activity already registers then checks the right button while the listener is detached. ViewPager2 probably dispatches onPageSelected synchronously for a programmatic jump once an adapter is set, so the buttons follow without extra code. A test should confirm this by checking the button, not only the current item.

Where the intent is applied matters. In initView the adapter and the callback are already registered by the point just before the VTBEventMgr call. Applying the page there means the adapter count is six and the callback exists to check the button. Earlier in initView it would be too soon, because on a fresh launch setCurrentItem without an adapter is dropped, and no button would be checked.

Recreation is the subtle case. After a configuration change, getIntent still carries the original extra. If I applied it unconditionally, a user who launched on page 5 and then swiped to page 2 would be thrown back to page 5 on rotation. I record in onCreate whether savedInstanceState is non-null, and skip the intent when it is. I set that flag before super.onCreate, because BaseActivity may trigger initView from inside its own onCreate or from setDataBindingLayout, and the flag has to be ready either way. On a restore, ViewPager2 probably restores its own current item and then fires the callback, so the buttons keep matching.

The extra key is a new string that only this app reads. No saved data or server depends on it. I namespace it under the package so it will not collide with other extras.

I validate the value against mFragmentList.size() rather than a hard-coded 6. The list is the true source of the page count. If a page is ever added or removed the check still holds. A value below 0 or at or above the size is ignored, as is an intent without the extra. Ignoring is better than clamping. A caller that passes 9 almost certainly made a mistake, and silently showing the last page would hide it. I test hasExtra before getIntExtra, so a missing extra is not confused with an explicit PAGE_ONE.

For onNewIntent I call setIntent(intent) before applying the page. Any later read of getIntent then sees the newest request. This path only fires when a running instance receives an intent, which probably requires singleTop, singleTask or a reorder flag in the manifest or at the call site. With the default launch mode a new instance is created and the initView path handles it. Either way, the behaviour is the same from the caller's side.

Take a concrete input. Today an intent carrying the new key with value 5 is ignored: the pager shows page 0 and the first button is checked. With the change, initView reaches showPageFromIntent and finds the extra. Since 5 is within 0 and 5, it calls setCurrentItem(5, false). The callback then checks rbMy. An intent carrying 7 gives page 0 today and still gives page 0 afterwards, because 7 is not below the list size of 6.

Another case is an intent to a running instance that asks for the page already shown, while the pager is idle. ViewPager2 returns early from setCurrentItem in that case, so no callback fires. That is fine, because the matching button is already checked from the previous selection.

The launcher's plain intent to MainActivity.class still compiles and behaves exactly as before: there is no extra, so nothing moves. The existing Robolectric test builds the activity with no intent and still gets page 0. Nothing is renamed or removed. The fields, the listener and the callback keep their behaviour, and the switch maps each button id to the same index it did before, now spelled as a constant.

A test should pin down several things. An activity built with the factory intent for PAGE_FOUR ends on current item 3 with rbFour checked and the others unchecked. An out-of-range value such as 6 or -1 leaves current item 0. An intent with no extra behaves as today. After recreating an activity launched with PAGE_MY and moved to page 2, it stays on page 2. Delivering a new intent with PAGE_TWO to a running instance moves it to page 1.

The static factory is small, but it gives callers one obvious way to build the request. It keeps the key and the class reference together, so the launcher or a notification handler does not have to assemble the extra by hand. Its Context parameter and the Intent type bring in two imports from android.content, the only new imports needed.

@@ -7,6 +7,8 @@
  */
 package com.fenronor.learn.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +37,20 @@
  * directions.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
+    /**
+     * Intent extra holding the page to show, one of the PAGE_ constants. Intents without it, or
+     * with a page outside the pager, leave the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "com.fenronor.learn.extra.MAIN_PAGE";
+    /**
+     * Page positions, in the order the fragments are added to mFragmentList in initView.
+     */
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_THREE = 2;
+    public static final int PAGE_FOUR = 3;
+    public static final int PAGE_FIVE = 4;
+    public static final int PAGE_MY = 5;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -49,9 +65,15 @@
      * The order fragments are added in is the page order of the pager.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * True when the activity is rebuilt from saved state. The pager then keeps the page it had and
+     * the page in the launch intent is not applied again.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -101,6 +123,11 @@
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbFive.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A fresh launch opens the page named in the intent. After recreation the pager restores
+        // its own page, so the extra is not applied a second time.
+        if (!restoredFromState) {
+            showPageFromIntent(getIntent());
+        }
         // Reports this activity to the event manager once its pages and listeners are set up.
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -121,32 +148,67 @@
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
         if (isChecked) {
-            // The page indices 0 to 5 must match the order the fragments are added in
-            // initView.
+            // The PAGE_ constants must match the order the fragments are added in initView.
             switch (buttonView.getId()) {
                 case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
+                    binding.mainPage.setCurrentItem(PAGE_ONE);
                     break;
                 case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
+                    binding.mainPage.setCurrentItem(PAGE_TWO);
                     break;
                 case R.id.rb_three:
-                    binding.mainPage.setCurrentItem(2);
+                    binding.mainPage.setCurrentItem(PAGE_THREE);
                     break;
                 case R.id.rb_four:
-                    binding.mainPage.setCurrentItem(3);
+                    binding.mainPage.setCurrentItem(PAGE_FOUR);
                     break;
                 case R.id.rb_five:
-                    binding.mainPage.setCurrentItem(4);
+                    binding.mainPage.setCurrentItem(PAGE_FIVE);
                     break;
                 case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(5);
+                    binding.mainPage.setCurrentItem(PAGE_MY);
                     break;
             }
         }
     };
 
 
+    /**
+     * Builds an intent that opens the home screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * An intent delivered to a running instance replaces the stored one, so a later getIntent()
+     * sees it, and its page is shown straight away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE without a scroll animation. The page change
+     * callback then checks the matching button. Intents without the extra, or with a page outside
+     * mFragmentList, are ignored.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ONE);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(page, false);
+    }
+
     @Override
     public void bindEvent() {
 
